The account-state checks in TransactionContext, and the method that records a transaction, are harder to use correctly than they should be. Important conditions, such as which account id is tested or that a null id never matches, are only in comments inside the function bodies, so a caller reading the KDoc misses them or is misled. The bodies are also wordier than the simple logic needs. The documentation should state the full contract in the language it already uses, and the code should be concise. Signatures, results and exceptions must stay exactly as they are.

Four of these functions, matchesAccountId, hasBalance, hasCompleteData and hasAccountMismatch, are one Boolean expression each, yet each is written as a block body with an explicit return and an English comment above it. The comments carry the interesting part of the contract, while the Russian KDoc gives only a short summary. Someone who reads the quick documentation at a call site therefore gets the summary and not the conditions.

The clearest case is hasCompleteData. Its KDoc says that it returns true when the account id is set and balance data exists, but AccountState also has its own accountId, which matchesAccountId compares. The expression actually tests accountData.id. If accountId is "acc-1", accountData.id is null and amount is 10, the result is false, although the KDoc suggests true. It stays false afterwards, but the documentation now names accountData.id and says that accountId is not considered.

For the predicates I use expression bodies and keep the declared Boolean return type. The operands and their order stay as they are, which matters because of short-circuiting. hasCompleteData reads accountData before anything else, so an unassigned accountData fails even when there is no balance. Putting hasBalance() first would look harmless, but it would hide that failure for an empty state. The exception belongs in the contract, so I document it with a @throws tag there and in hasAccountMismatch, which reads accountData from both states.

matchesAccountId needs its null rule stated, because plain equality would behave differently. With this.accountId null and a null argument, the present code returns false, and the new expression returns false as well. Reducing it to this.accountId == accountId would be shorter, but it would return true for that input and treat two unknown accounts as the same one. I also keep the parameter name accountId, even though it forces the this qualifier, since renaming it would break any caller that uses a named argument.

hasBalance has a similar subtlety with signs. When amountData is null and amount is -5, signum() is not above zero, so the result is false. When amountData is present and amount is zero, the result is true. Both results are the same under the new expression. The KDoc already gives the basic condition, so I only add that a zero or negative amount counts solely when amountData is present.

recordTransaction is not a predicate, so an expression body does not suit it. Its awkwardness is four assignments that repeat the sourceState and targetState prefixes, where one wrong prefix would be easy to overlook. Grouping them in two apply blocks shows that income goes to one state and outcome to the other. For a transaction with income 100 and outcome 0, sourceState.initialAmount becomes 100 and targetState.initialAmount becomes 0, both now and afterwards. Inside the blocks, transaction must still mean the parameter, which holds as long as AccountState has no member of that name, and I check that before relying on it. The fact that amount and finalAmount are untouched moves into the KDoc.

Nothing outside these functions has to change. MatchIndex calls recordTransaction(candidate), and both TransactionMatcher and MlSuggestionProcessor call hasAccountMismatch() with no arguments, so the same names, parameters and return types keep those calls compiling. I considered turning the predicates into properties, which is also idiomatic Kotlin, but that would break every call written with parentheses for no gain in behaviour.

Since behaviour is meant to be identical, tests should pin the edges that a later simplification could disturb. The useful cases are null against null in matchesAccountId, a negative amount without amountData, a missing accountData.id while accountId is set, and an UninitializedPropertyAccessException from hasCompleteData on a fresh state. For recordTransaction, a test should set amount and finalAmount beforehand and assert that both survive. hasAccountMismatch compares with equals, so its results depend on how PluginAccountState defines equality, which is probably by value but still has to be checked before writing that test.

@@ -58,33 +58,28 @@
          * Проверить совпадение ID счета с переданным значением
          *
          * @param accountId Идентификатор счета для сравнения
-         * @return true если ID счета совпадает
-         */
-        fun matchesAccountId(accountId: String?): Boolean {
-            // A null accountId never matches, even when the argument is also null.
-            return this.accountId != null && this.accountId == accountId
-        }
+         * @return true если ID счета совпадает; пока accountId состояния равен null,
+         * совпадения нет, даже если передан null
+         */
+        fun matchesAccountId(accountId: String?): Boolean =
+            this.accountId != null && this.accountId == accountId
 
         /**
          * Проверить наличие данных о балансе
          *
-         * @return true если указаны данные о сумме или сумма больше нуля
-         */
-        fun hasBalance(): Boolean {
-            // A zero or negative amount counts as a balance only when amountData is present.
-            return amountData != null || amount.signum() > 0
-        }
+         * @return true если указаны данные о сумме или сумма больше нуля; нулевая или
+         * отрицательная сумма считается балансом только при наличии amountData
+         */
+        fun hasBalance(): Boolean = amountData != null || amount.signum() > 0
 
         /**
          * Проверить полноту данных аккаунта
          *
-         * @return true если указан ID аккаунта и есть данные о балансе
-         */
-        fun hasCompleteData(): Boolean {
-            // Requires accountData to be initialised; the plugin account id is checked, not
-            // accountId.
-            return accountData.id != null && hasBalance()
-        }
+         * @return true если указан ID аккаунта плагина (accountData.id) и есть данные
+         * о балансе; значение accountId не учитывается
+         * @throws UninitializedPropertyAccessException если accountData еще не присвоен
+         */
+        fun hasCompleteData(): Boolean = accountData.id != null && hasBalance()
     }
 
     /**
@@ -217,24 +212,28 @@
     /**
      * Записать данные о переводе в состояния счетов
      *
+     * Данные income попадают в sourceState, данные outcome - в targetState. Меняются только
+     * account и initialAmount, поэтому amount и finalAmount сохраняют свои значения.
+     *
      * @param transaction Транзакция для записи
      */
     fun recordTransaction(transaction: Transaction) {
-        // Income fills sourceState and outcome fills targetState; only account and initialAmount
-        // change, so amount and finalAmount keep their values.
-        sourceState.account = transaction.incomeAccount
-        sourceState.initialAmount = transaction.income
-        targetState.account = transaction.outcomeAccount
-        targetState.initialAmount = transaction.outcome
+        sourceState.apply {
+            account = transaction.incomeAccount
+            initialAmount = transaction.income
+        }
+        targetState.apply {
+            account = transaction.outcomeAccount
+            initialAmount = transaction.outcome
+        }
     }
 
     /**
      * Проверить наличие расхождений в счетах
      *
-     * @return true если данные счетов различаются
-     */
-    fun hasAccountMismatch(): Boolean {
-        // Compares the two plugin account states with equals; both must already be initialised.
-        return sourceState.accountData != targetState.accountData
-    }
+     * @return true если accountData двух состояний различаются при сравнении через equals
+     * @throws UninitializedPropertyAccessException если accountData хотя бы одного состояния
+     * еще не присвоен
+     */
+    fun hasAccountMismatch(): Boolean = sourceState.accountData != targetState.accountData
 }
